The bookshelf ad cache only refills a slot once it is completely empty, and an SDK fill always asks for exactly one ad. So after the last cached ad is shown, the next bookshelf visit usually finds nothing ready, and there is no way to keep a small reserve. Hosts should be able to say how many ads each slot keeps ready, with a small upper bound. A fill should start whenever a slot drops below that number, and an SDK fill should ask for the shortfall. Today's behaviour must remain the default.

Right now `preloadAds` drops the head of the slot's queue, purges expired entries and then calls `isCacheEmpty`. That method returns true when the chosen map has no slots at all. Otherwise it purges again and checks whether the slot's list is null or has fewer than one entry. Only then does `fillAds` run. In the SDK branch, `fillAds` builds an `AdSlot` with `setAdCount(1)`, and `onAdLoadSuccess` wraps only `wxAdvNativeAds.get(0)`. Its own comment says this matches the count of one in the request. The manager is therefore built around a depth of exactly one ad per slot.

The weakness is easy to see. A refill only starts after the slot has gone empty, and it is asynchronous: an SDK load, or a server round trip plus a blocking Glide download per image. Any `getBookShelfModel` call in between gets a model whose ad is null. A host that wants a couple of ads in reserve, for example a bookshelf that may show an ad on several quick visits, has no way to ask for that.

I want a per-manager minimum, `minCachedAds`, defaulting to 1, with a public setter and getter. The setter clamps its argument between 1 and a constant upper bound of 5. A value of zero or less would mean "never refill", which is not a useful setting here. A very large value would make the SDK branch request many ads that might expire before they are shown, because `removeExpiredAds` drops wrappers whose `isValid` is false. The field is volatile because it is read from `fillAds` and from `needsRefill`, which may run on threads other than the one that calls the setter.

The emptiness check becomes a shortfall check, `needsRefill`. It keeps the same shape as `isCacheEmpty`: an empty map means a refill right away, otherwise expired entries are purged and the slot is counted. The only difference is the final comparison, which is now against `minCachedAds` instead of 1. `isCacheEmpty` is private and `preloadAds` is its only caller, so I replace it instead of leaving a misleadingly named twin. Counting goes through a small private helper, `getReadyCount`, that reads the chosen map under that map's lock, the same lock `peekAd` and `pollAd` use.

I leave `getCachedCount` alone on purpose. It is public, counts only the server cache, and the bookshelf fragment uses it as `getCachedCount(getAdSlotId()) < 1` to decide whether an ad is still available when ads get disabled. Making it source-aware or changing what it counts would change that caller's result, so the new count stays private.

For the SDK branch I compute `adCount` before building the slot: the minimum minus what the slot already holds, but never less than 1. Without the floor, a race in which another path filled the slot between the check and the request would ask the SDK for zero or a negative count. `adCount` is final so the anonymous listener can read it. In `onAdLoadSuccess` I walk every returned ad, skip nulls, stop once `adCount` ads have been queued, and add each wrapper exactly as the single wrapper is built today: same create time, native ad, sid, qid and slot id. The SDK may return more ads than asked for, so the cap keeps the queue from growing past the target.

The list insertion now runs inside `synchronized (adxAdsBySlot)`. Today the callback creates the slot list and appends without that lock, while `peekAd`, `pollAd` and `removeExpiredAds` all hold it. With a single append the unlocked window was small. With several appends in a loop it gets wider, and an iterator in `removeExpiredAds` on another thread could see a concurrent modification. Since I am changing that block to add several entries, taking the lock there is part of doing it correctly.

`lastFillTime` and the `BookShelfAdEvent` now depend on at least one wrapper having been queued. Before, the list was non-empty and the code unconditionally took `get(0)`. A list made only of nulls would have failed earlier on the debug log line, which calls `getSid()` on the first element. I leave that log line as it is. So the condition changes nothing for well-formed responses. It only keeps the timestamp and the event honest if nulls appear after a valid first entry.

The server branch is unchanged. The server decides how many ads it returns, `cacheAds` downloads each one, and `addAdToCache` appends the ones whose image arrived. With a minimum above 1, a response carrying fewer ads than the minimum just means the next `preloadAds` starts another fill, because the count is still short. The `requestingCount` and `pendingRunnableCount` gate in `fillAds` still stops fills from overlapping, so a deeper target cannot cause a burst of parallel requests. The cache is only topped up one fill at a time, each time `preloadAds` is called.

Here is what the default looks like. With the minimum left at 1, suppose an SDK slot holds one ad and `preloadAds` runs. `pollAd` empties it, the count is 0, and 0 < 1, so a fill starts. `adCount` is max(1, 1 − 0) = 1 and the request asks for one ad, exactly as today. If the slot held two ads, one remains, 1 < 1 is false, and the "已经有缓存了" log line is written with no fill, which also matches the present behaviour. On the server side, an empty map still returns true before any purge, just as `isCacheEmpty` did.

Now with the minimum set to 3. A slot holding three SDK ads shows one, and `preloadAds` leaves two. The present code sees a non-empty list and does nothing. The new check sees 2 < 3 and starts a fill with `adCount` = max(1, 3 − 2) = 1, which brings the slot back to three. If a fill returns six ads for a request of two, only the first two non-null ones are wrapped. A call of `setMinCachedAds(0)` stores 1, and `setMinCachedAds(10)` stores 5.

Several comments have to follow the code. The class header says `preloadAds` fills when the queue is empty and that `fillAds` asks for one ad. The comment in `preloadAds` explains the refill in terms of the slot becoming empty. The comment in the SDK callback says only the first ad is wrapped. All of these become false and get rewritten to describe the minimum and the shortfall. `getBookShelfModel`, `peekAd` and `reportAndClearAds` are not affected. They still read or report whatever is queued, so the visible result for existing callers with the default setting stays the same.

A test should pin down several things. With the default, `preloadAds` triggers a fill only when the polled slot ends up empty, and the SDK request count is 1. With a minimum of 3 and two ads left, a fill starts and asks for 1. A response larger than `adCount` queues only `adCount` wrappers. A response whose entries after the first are null still stamps `lastFillTime` and posts the event once. The setter clamps at both ends. A server response with fewer ads than the minimum leaves the slot short, and the next `preloadAds` call requests again.

@@ -3,8 +3,9 @@
  * are stored only after their image is downloaded to the ad cache directory, and SDK ads in
  * adxAdsBySlot, wrapped in AdxAdWrapper. Callers read a slot's head ad through getBookShelfModel
  * or peekAd, and after it has been used they call preloadAds, which drops that head, purges
- * expired entries and starts fillAds when the slot's queue is empty. fillAds either asks LianWxAd
- * for one ad or fetches the server response on AdThreadPool and hands its ads to cacheAds and
+ * expired entries and starts fillAds when the slot holds fewer ads than minCachedAds, which is one
+ * unless setMinCachedAds raises it. fillAds either asks LianWxAd for the missing number of ads or
+ * fetches the server response on AdThreadPool and hands its ads to cacheAds and
  * downloadAdImages. Each successful path stamps lastFillTime and posts a BookShelfAdEvent,
  * failures reset lastFillTime to 0, and requestingCount keeps fills from overlapping.
  * reportAndClearAds sends a stats event describing the server cache and then empties both caches.
@@ -84,6 +85,17 @@
     private AtomicInteger pendingRunnableCount = new AtomicInteger(0);
 
     /**
+     * Upper bound accepted by setMinCachedAds, so that a slot never asks for more ads than are
+     * likely to be shown before they expire.
+     */
+    private static final int MAX_CACHED_ADS = 5;
+    /**
+     * Number of ads each slot should keep ready. preloadAds starts a fill whenever the slot holds
+     * fewer than this, and the default of 1 means a fill starts only once the slot is empty.
+     */
+    private volatile int minCachedAds = 1;
+
+    /**
      * Server ads per slot id, kept as a queue: index 0 is the ad shown next, and new ads are
      * appended at the end.
      */
@@ -114,6 +126,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many ads each slot should keep ready. preloadAds starts a fill whenever the slot
+     * holds fewer than this many, and an SDK fill asks for the missing number. Values below 1 are
+     * raised to 1 and values above MAX_CACHED_ADS are lowered to it.
+     */
+    public void setMinCachedAds(int count) {
+        minCachedAds = Math.max(1, Math.min(count, MAX_CACHED_ADS));
+    }
+
+    /**
+     * Returns the number of ads each slot tries to keep ready, between 1 and MAX_CACHED_ADS.
+     */
+    public int getMinCachedAds() {
+        return minCachedAds;
     }
 
     /**
@@ -164,14 +192,15 @@
         // A new id is made on every call and is passed to the server request if a fill starts.
         final String requestId = UUID.randomUUID().toString();
 
-        // The head is dropped before the emptiness check, so a slot that held exactly one ad
-        // becomes empty here and triggers a refill.
+        // The head is dropped before the count check. With the default minimum of 1, a slot that
+        // held exactly one ad becomes empty here and triggers a refill; with a minimum of 3, a
+        // slot left with 2 ads is topped up.
         pollAd(isAdx, slotId);
 
         // Purges expired entries in every slot of the chosen source, not only slotId.
         removeExpiredAds(isAdx, true);
 
-        if (isCacheEmpty(isAdx, slotId)) {
+        if (needsRefill(isAdx, slotId)) {
             fillAds(activity, isAdx, bookShelfType, requestId, slotId);
         } else {
             LogUtil.info("已经有缓存了。。。");
@@ -259,25 +288,37 @@
     }
 
     /**
-     * 广告缓存是否为空
-     */
-    private boolean isCacheEmpty(boolean isAdx, int slotId) {
+     * 广告缓存是否不足
+     * Whether the slot holds fewer ads than minCachedAds in the chosen source. An empty map
+     * returns true before any purge; otherwise expired entries are purged first. With the default
+     * minimum of 1 this is the same as the slot being empty.
+     */
+    private boolean needsRefill(boolean isAdx, int slotId) {
         if (isAdx) {
             if (adxAdsBySlot.size() <= 0) return true;
-            removeExpiredAds(isAdx, true);
-            List<AdxAdWrapper> ads = adxAdsBySlot.get(slotId);
-            if (ads == null || ads.size() < 1) {
-                return true;
-            }
         } else {
             if (adsBySlot.size() <= 0) return true;
-            removeExpiredAds(isAdx, true);
-            List<WFADRespBean.DataBean.AdsBean> ads = adsBySlot.get(slotId);
-            if (ads == null || ads.size() < 1) {
-                return true;
-            }
-        }
-        return false;
+        }
+        removeExpiredAds(isAdx, true);
+        return getReadyCount(isAdx, slotId) < minCachedAds;
+    }
+
+    /**
+     * Number of ads queued for the slot in the chosen source, read under that cache's lock. Unlike
+     * getCachedCount, this also counts SDK ads when isAdx is true.
+     */
+    private int getReadyCount(boolean isAdx, int slotId) {
+        if (isAdx) {
+            synchronized (adxAdsBySlot) {
+                List<AdxAdWrapper> ads = adxAdsBySlot.get(slotId);
+                return ads == null ? 0 : ads.size();
+            }
+        } else {
+            synchronized (adsBySlot) {
+                List<WFADRespBean.DataBean.AdsBean> ads = adsBySlot.get(slotId);
+                return ads == null ? 0 : ads.size();
+            }
+        }
     }
 
     /**
@@ -634,38 +675,57 @@
             final HashMap<String, String> extra = new HashMap<String, String>();
             extra.put("gender", String.valueOf(WKRApplication.get().getSexSelectStatus()));
             User.UserAccount userAccount = User.get().getAccount();
+            // Asks only for the ads the slot is missing, and at least one, so a slot that already
+            // holds some ads is topped up rather than overfilled.
+            final int adCount = Math.max(1, minCachedAds - getReadyCount(true, slotId));
             LianWxAd.loadAdvNativeAd(new AdSlot.Builder().
                     setSlotId(String.valueOf(slotId)).
                     setUserID(userAccount != null ? userAccount.id : "")
                     .setMediaExtra(extra)
                     .setAbTypeStatus(ReaderPrefs.getSceneKeyFirstValue("key_ad_screen_6"))
                     .setDedupKey(ClickUtils.getDedupKey())
-                    .setAdCount(1).build(), activity, new NativeAdListener<List<WXAdvNativeAd>>() {
+                    .setAdCount(adCount).build(), activity, new NativeAdListener<List<WXAdvNativeAd>>() {
                 @Override
                 public void onAdLoadSuccess(List<WXAdvNativeAd> wxAdvNativeAds) {
                     // Decremented first, so the gate reopens even when the result list is empty.
                     requestingCount.decrementAndGet();
                     if (wxAdvNativeAds != null && !wxAdvNativeAds.isEmpty()) {
                         LogUtil.debug(TAG, "onAdLoadSuccess :size = " + wxAdvNativeAds.get(0).getSid());
-                        // Only the first returned ad is wrapped, which matches the count of one in
-                        // the request.
-                        BaseNativeAds baseNativeAds = wxAdvNativeAds.get(0);
-                        AdxAdWrapper adxAdWrapper = new AdxAdWrapper();
-                        adxAdWrapper.setCreateTime(System.currentTimeMillis());
-                        adxAdWrapper.setNativeAd(wxAdvNativeAds.get(0));
-                        adxAdWrapper.setSid(baseNativeAds.getSid());
-                        adxAdWrapper.setQid(baseNativeAds.getQid());
-                        adxAdWrapper.setSlotId(slotId);
-                        // A list is created the first time the slot receives an SDK ad.
-                        if(adxAdsBySlot.get(slotId)==null){
-                            adxAdsBySlot.put(slotId, new ArrayList<AdxAdWrapper>());
-                        }
-                        adxAdsBySlot.get(slotId).add(adxAdWrapper);
-
-                        // The timestamp is stamped only after an ad has been queued, and the event
-                        // then tells listeners that new data is available.
-                        lastFillTime = System.currentTimeMillis();
-                        postEvent(new BookShelfAdEvent());
+                        // Every returned ad is wrapped, up to the count asked for, so one request
+                        // can fill several places in the queue. Null entries are skipped, and the
+                        // queue is changed under its lock because several ads may be appended.
+                        int added = 0;
+                        synchronized (adxAdsBySlot) {
+                            // A list is created the first time the slot receives an SDK ad.
+                            if (adxAdsBySlot.get(slotId) == null) {
+                                adxAdsBySlot.put(slotId, new ArrayList<AdxAdWrapper>());
+                            }
+                            List<AdxAdWrapper> slotAds = adxAdsBySlot.get(slotId);
+                            for (WXAdvNativeAd nativeAd : wxAdvNativeAds) {
+                                if (added >= adCount) {
+                                    break;
+                                }
+                                if (nativeAd == null) {
+                                    continue;
+                                }
+                                BaseNativeAds baseNativeAds = nativeAd;
+                                AdxAdWrapper adxAdWrapper = new AdxAdWrapper();
+                                adxAdWrapper.setCreateTime(System.currentTimeMillis());
+                                adxAdWrapper.setNativeAd(nativeAd);
+                                adxAdWrapper.setSid(baseNativeAds.getSid());
+                                adxAdWrapper.setQid(baseNativeAds.getQid());
+                                adxAdWrapper.setSlotId(slotId);
+                                slotAds.add(adxAdWrapper);
+                                added++;
+                            }
+                        }
+
+                        // The timestamp is stamped only after at least one ad has been queued, and
+                        // the event then tells listeners that new data is available.
+                        if (added > 0) {
+                            lastFillTime = System.currentTimeMillis();
+                            postEvent(new BookShelfAdEvent());
+                        }
                     } else {
                         LogUtil.debug(TAG, "onAdLoadSuccess : wxAdvNativeAds = " + null);
                     }
